Every time the app starts, the main screen opens on the default supermarket chain. It does this even when the user always looks at a different chain. Anyone who mostly follows one chain has to pick it from the spinner again on each launch before the ads they care about appear.

The screen should remember the chain last chosen and open on it at the next launch. If that chain is no longer among the offered chains, or nothing has been chosen yet, it should open on the default chain as today.

Today the chain the screen opens on is fixed. The field `selectedStore` is initialised to `Const.Store.DEFAULT_STORE`, and onCreate calls `storeSpinner.setSelection(storeNames.indexOf(selectedStore))` without ever changing that value first. The spinner's listener then updates `selectedStore` from `storeNames.get(position)` on each choice. That value lives only in the activity instance, so it is gone once the process ends, and the next launch starts from the default again.

The gap matters because the whole screen revolves around one chain at a time. The ad list shows only `adsMaps.get(selectedStore)`, and the store button opens only `storeMaps.get(selectedStore)`. A user who shops at one particular chain gets the wrong list on every launch until they touch the spinner.

I want the last choice to outlive the process, so it has to be stored somewhere persistent. Private shared preferences are the natural place for one small string on Android. The activity is already a Context, so `getSharedPreferences` is at hand, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, which I need for the editor type.

I considered also keeping the choice in the saved instance state bundle. The spinner has an id in the layout, so it probably saves and restores its own position across a configuration change. Its listener then fires and sets `selectedStore` from that position. That case is probably covered already. In any case, every choice will now be written to the preferences, so reading the preferences in onCreate gives the same answer after a recreation as after a fresh launch. One source is enough, and I keep the change to the launch case the task is about.

The restore has to happen after `storeNames` is built, because the remembered name must be checked against the chains the current intent actually offers. The ad map comes from the launching intent and could differ between launches. A chain that was offered last time may be missing now. If I passed such a name through, `storeNames.indexOf` would give -1 for it, and I do not want a stale preference to produce that. So the rule is: use the remembered name only when it is non-null and `storeNames.contains` it; otherwise use `Const.Store.DEFAULT_STORE`. If the default itself is absent from the keys, the behaviour is exactly what it is today, because the same `indexOf` call on the same value runs unchanged. Guarding that case is outside this task.

Writing belongs in `onItemSelected`, right after `selectedStore` is updated. That listener runs both for the spinner's first report once laid out and for every later choice. So the first call simply writes back the value that was just restored, which is harmless. I use `apply()` rather than `commit()` so the main thread does not wait on disk while the user flips through chains. Losing the very last write in a crash would only mean opening on the previous chain, which is acceptable.

The file's style is to put small concerns in private methods with a short Javadoc, as `openStores` and `getLastKnownLocation` are. So I add one method that picks the chain to open on and one that records the current choice. I also add two private constants: the preferences file name and the key. These strings become a stored format on the device from now on. They are new, so nothing existing depends on them, but they should not be renamed later without a migration. Hiding them behind constants keeps the reader and the writer in agreement.

The Javadoc on `selectedStore` currently says the field starts as the default chain, which the spinner is set to open on. After this work that stops being the whole truth, because onCreate may replace the default before the spinner is positioned. I reword it to say that it starts as the default, may be replaced in onCreate by the remembered chain when that chain is still offered, and then follows each choice. The comment about the spinner reporting its first selection once laid out stays accurate.

Take an example where the ad map keys are "a", "b" and "c" and the default chain is "a". `storeNames` is ["a", "b", "c"]. The user picks "c", closes the app, and the process is later killed. On the next launch the present lines set `selectedStore` to "a" and select index 0, so the list shows the ads of "a". With the new lines, the pick of "c" was written to the preferences. onCreate reads "c", finds it in `storeNames`, selects index 2, and the list shows the ads of "c". Pressing the store button then opens the stores of "c" without any further touch.

A second example: the preferences hold "d" from an earlier launch, but the current intent only offers "a", "b" and "c". `storeNames.contains("d")` is false, so the screen opens on the default "a", just as it does today. As soon as the spinner reports its selection, "a" overwrites the stale value. On a first launch there is no stored value; `getString` returns null and the default is used. The ordering of the spinner, the ad adapter and `openStores` are untouched, and nothing the splash screen passes in changes meaning. It still starts this activity with the same two maps, and the test that checks the started component's class name is unaffected.

A test should pin down three behaviours. After a selection of a non-default chain, the preference holds that name. A freshly created activity with that preference and a map containing the name opens with the spinner on the matching position and the matching ads. A preference naming a chain absent from the map falls back to the default position. A fourth case, with no preference at all, confirms the old behaviour is kept.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Name of the private preferences file that keeps the last chosen chain between launches.
+     */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    /**
+     * Key under which the last chosen chain name is kept in the preferences.
+     */
+    private static final String KEY_SELECTED_STORE = "selectedStore";
+
+    /**
      * Ads per chain, as the launching intent gives them; its keys are the names the spinner
      * offers.
      */
@@ -56,7 +66,8 @@
      */
     private ArrayList<String> storeNames;
     /**
-     * Starts as the default chain, which the spinner is set to open on, and then follows each
+     * Starts as the default chain. onCreate replaces it with the chain chosen at an earlier
+     * launch when that chain is still offered, sets the spinner to it, and then it follows each
      * choice.
      */
     private String selectedStore = Const.Store.DEFAULT_STORE;
@@ -75,6 +86,8 @@
         // The TreeSet sorts the keys; nothing is dropped because map keys are already unique. For
         // example, keys {"b", "a"} give ["a", "b"].
         storeNames = new ArrayList<>(new TreeSet<>(adsMaps.keySet()));
+        // Open on the chain chosen last time, but only if this launch still offers it.
+        selectedStore = restoreSelectedStore();
 
         adsRecyclerView = (RecyclerView) findViewById(R.id.adsRecyclerView);
         adsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +100,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedStore = storeNames.get(position);
+                rememberSelectedStore();
                 // A new adapter is built on each choice, so the list shows only the chosen chain's
                 // ads and none from the chain before.
                 adsRecyclerView.setAdapter(new AdsRecyclerViewAdapter(MainActivity.this, adsMaps.get(selectedStore)));
@@ -103,6 +117,29 @@
                 openStores();
             }
         });
+    }
+
+    /**
+     * Returns the chain kept in the preferences from an earlier launch when the current ad map
+     * still offers it, and the default chain otherwise, including when nothing was kept yet.
+     */
+    private String restoreSelectedStore() {
+        String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_STORE, null);
+        if (remembered != null && storeNames.contains(remembered)) {
+            return remembered;
+        }
+        return Const.Store.DEFAULT_STORE;
+    }
+
+    /**
+     * Keeps the current choice so that the next launch opens on the same chain. The write is
+     * asynchronous so that flipping through chains does not wait on disk.
+     */
+    private void rememberSelectedStore() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECTED_STORE, selectedStore);
+        editor.apply();
     }
 
     /**
